The bottom service dialog offers online chat, a phone call, or cancel, then closes itself. The screens that open it cannot tell which of these the user picked. A dismiss listener only says that the dialog went away.

This matters most for the phone entry. When no service number is configured, tapping it silently closes the dialog without placing a call. The calling screen has no chance to react, for example by offering chat instead.

Callers should be able to opt in to learning which entry was chosen, and whether a call was actually placed. Screens that do not opt in should behave exactly as they do now.

Today the dialog wires three views in its constructor (the online-service row, the call-phone row and the cancel button) to a single onClick. onClick dispatches on the view id. The chat path builds an Information object, starts the chat and dismisses. The phone path reads the common parameters and calls CommonUtils.callPhone only when they exist and the service tel is non-empty, then dismisses either way. Cancel simply dismisses. All three outcomes end in the same dismiss() with nothing else leaving the class, so the outside world cannot tell them apart.

Six screens construct this dialog with an activity as context. The tests fetch it through ShadowDialog.getLatestDialog and check its type. None of them can observe the choice today. The platform hook that fires on every choice is setOnDismissListener, which fires identically for chat, phone and cancel.

The phone path is where this gap hurts. Suppose the common parameters are null, or the service tel is empty. Under the present lines the user taps "call", the dialog closes, and nothing else happens, with no signal to anyone. If the number is non-empty, the same tap dials and also closes. From the caller's side those two cases look identical.

I want an optional listener with one callback per entry. It should be set through a setter rather than a new constructor, so every existing new ServiceDialog(this) or new ServiceDialog(mActivity) keeps compiling and keeps behaving the same. If nobody sets the listener, every path does exactly what it does now.

The phone callback carries a boolean saying whether a call was handed to CommonUtils.callPhone. The other two callbacks need no arguments.

I considered a single callback taking the clicked view id instead of three methods. That would leak layout ids into every caller and make them repeat the switch that onClick already does. It also could not carry the "was a call placed" fact without another parameter. Three named methods read better at the call site.

I also considered subclass hooks, that is, overridable protected methods. But the callers all use the concrete class directly, and a listener fits how they already work with dialogs.

I notify after dismiss(), so anything the listener opens appears once this dialog is on its way out. That matches the existing "do the work, then dismiss" order. For the phone path I track a local callPlaced, false by default, and set it to true right after CommonUtils.callPhone inside the existing condition. I then pass it to onCallPhoneChosen(callPlaced).

"Placed" here means the dialler was asked. Whatever CommonUtils.callPhone does internally is not something the dialog can confirm. I phrase the documentation that way rather than promising a connected call.

Two examples. If mCplParam is null, today's lines skip the call and dismiss, and nothing is reported. With the new lines, a registered listener receives onCallPhoneChosen(false) after the dismiss. If getServiceTel() is non-empty, today's lines dial and dismiss. The new lines dial, dismiss, then deliver onCallPhoneChosen(true). Tapping chat yields onOnlineServiceChosen() after startSobotChat and dismiss. Tapping the cancel button yields onCancelChosen() after dismiss.

One edge case is closing the dialog with the back key or by touching outside. That path never reaches onClick, so it does not go through the cancel button branch. I leave it unreported by the new listener and say so in the interface documentation, pointing to setOnCancelListener, which already covers it. Reporting it as onCancelChosen would need hooking the platform cancel path. That would blur the meaning "the cancel button was tapped".

Another edge case is a null listener. Every notification is guarded by a null check, and passing null to the setter stops notifications.

Beyond the listener code, two comments need mending. The class header says each choice dismisses the dialog after its work, and it should now mention the optional notification. The comment in callService says no call is placed but the dialog still closes, and it should add that the listener is told no call was placed. The setter goes right before onCreate, next to the constructor, where a reader looking for configuration will find it.

A test can build the dialog with a Robolectric activity and register a recording listener. It can then perform clicks on the three views and assert which callback fired, and that the dialog is no longer showing when it fires. For the phone entry, it should stub ShareHelper.getCommonParameter, if that is practical in the existing test setup, to cover both the empty-number case (expect false) and the configured case (expect true). A final case should check that clicks with no listener set still just dismiss, as the current HomeTest and BridgeTest flows expect.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog pinned to the bottom of the screen that offers online chat, a phone call, or
  * cancel. The view is inflated and its clicks wired in the constructor, and the window is sized
- * and animated in onCreate. Each choice dismisses the dialog after doing its work.
+ * and animated in onCreate. Each choice dismisses the dialog after doing its work, and then an
+ * optional OnServiceChoiceListener is told which choice was made.
  */
 package com.belnofen.gold.view.dialog;
 
@@ -26,6 +27,26 @@
 
     private Context mContext;
     private View view;
+    private OnServiceChoiceListener mChoiceListener;
+
+    /**
+     * Receives the user's choice after the dialog has done its work and dismissed itself. Closing
+     * the dialog with back or by touching outside is not reported here; use setOnCancelListener.
+     */
+    public interface OnServiceChoiceListener {
+        /** The online chat was started. */
+        void onOnlineServiceChosen();
+
+        /**
+         * The phone entry was tapped.
+         *
+         * @param callPlaced false when no service number was configured, so nothing was dialled
+         */
+        void onCallPhoneChosen(boolean callPlaced);
+
+        /** The cancel button was tapped. */
+        void onCancelChosen();
+    }
 
     public ServiceDialog(Context context) {
         super(context, R.style.full_screen_dialog);
@@ -39,6 +60,13 @@
         // here matters.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
+    }
+
+    /**
+     * Sets the listener told which entry the user chose. Pass null to stop listening.
+     */
+    public void setOnServiceChoiceListener(OnServiceChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     @Override
@@ -71,20 +99,29 @@
                 break;
             case R.id.btn_cancel:
                 dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onCancelChosen();
+                }
                 break;
         }
     }
 
     private void callService() {
         // The service number comes from the shared common parameters; if those are missing or the
-        // number is empty, no call is placed but the dialog still closes.
+        // number is empty, no call is placed but the dialog still closes and the listener is told
+        // that no call was placed.
+        boolean callPlaced = false;
         CommonParameterResult mCplParam = ShareHelper.getCommonParameter();
         if (mCplParam != null && !TextUtils.isEmpty(mCplParam.getServiceTel())) {
             // Uses the application context, so the call does not depend on this dialog's context
             // staying alive.
             CommonUtils.callPhone(GbankerApplication.getInstance(), mCplParam.getServiceTel());
+            callPlaced = true;
         }
         dismiss();
+        if (mChoiceListener != null) {
+            mChoiceListener.onCallPhoneChosen(callPlaced);
+        }
     }
 
     private void callSobot() {
@@ -98,5 +135,8 @@
         SobotApi.setNotificationFlag(GbankerApplication.getInstance(), true, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         SobotApi.startSobotChat(GbankerApplication.getInstance(), info);
         dismiss();
+        if (mChoiceListener != null) {
+            mChoiceListener.onOnlineServiceChosen();
+        }
     }
 }
